The active-ingredient list's search box leaves the soft keyboard in the way. Nothing closes it once the user has typed enough: the keyboard's search or Enter key does nothing useful, and dragging the list does not dismiss it, so half the screen stays covered. Back also behaves badly. With a filter typed in, Back leaves the screen at once and throws the search away. It should instead clear the search and return the full list. The search/Enter key and starting to scroll should put the keyboard away while keeping the text and the filtered list.

Today onCreate wires the search box to the list through a single TextWatcher. Each completed edit calls myAdapter.getFilter().filter(s.toString()). The FilterQueryProvider turns that into getAllPrincipiAttiviGroupByPrinci with the text exactly as typed. That part works, and the list always matches the box. What is missing is everything around the typing. The activity never touches the input method. There is no editor action listener on filterText and no scroll listener on myLista, and Back uses the plain Activity behaviour. So the keyboard stays up until the system decides otherwise, and the only way out of a search is to delete the text by hand.

The Back behaviour is the clearest gap. Say the box holds "amo" and the list shows only the matching principles. Pressing Back now finishes the activity, and the user lands back on the menu that started it with the search gone. On a filterable list, most users expect Back to undo the filter first. I want Back with non-empty text to clear the box. Back with an empty box should still leave.

I do not need a new code path for clearing. Calling filterText.setText("") fires afterTextChanged. That sends filter(""), and the provider runs getAllPrincipiAttiviGroupByPrinci(""). That is the same call onCreate uses for the first cursor. The comment above the first query in onCreate already promises that a cleared search box and the first list come from one code path, and this keeps that promise. The adapter swaps cursors the same way it does for any other edit, so the cursor handling in onDestroy stays correct. It still closes the original cursor if it is open and then whatever cursor the adapter holds.

For the keyboard's own action key, I set the IME option to search on filterText in code. I also add an OnEditorActionListener that treats IME_ACTION_SEARCH and IME_ACTION_DONE as "I am done typing". The list already follows every keystroke, so the action has nothing to run. It only hides the keyboard. I set the option in code rather than relying on the layout, so the key looks like a search key whatever the XML says. If the layout chose another action, this overrides it, and I think that is the intended look for this box.

Hardware Enter needs its own care. The provider passes the text with no trimming, so an Enter that reached a multi-line box would put a newline into the constraint. Under the present lines, "amo" followed by Enter would probably become runQuery("amo\n"). That most likely matches nothing and shows the empty view. The listener therefore consumes every KEYCODE_ENTER event it is handed, on both key down and key up, so no newline is inserted. Only the down event hides the keyboard, so one press does not hide it twice. With the new lines the same key press leaves the text as "amo", keeps the filtered list and closes the keyboard.

The third piece is scrolling. I attach an AbsListView.OnScrollListener to myLista and hide the keyboard when the state becomes SCROLL_STATE_TOUCH_SCROLL. That is the moment the finger starts dragging the list, and it clearly means the user has moved from typing to browsing. Fling and idle states do nothing. By then the keyboard is already gone, or the scroll was not started by the user's finger. onScroll stays empty, in the same style the file already uses for the unused TextWatcher callbacks. Fast scrolling stays enabled. The fast scroller is internal to ListView and does not depend on an external scroll listener.

All three paths need the same operation, so I write one small private method. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with filterText's window token. It returns early when filterText is still null. The scroll listener is registered a few lines before filterText is assigned, and this guard makes the order harmless. The constant is inherited through Activity, so no Context import is needed. The method hides the keyboard only. It does not clear focus, because clearing focus on some devices moves focus to another view and can make the keyboard pop up again.

I considered putting the Back logic in onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook and has been on Activity for a long time. It also runs only after the system has used Back to dismiss an open keyboard, so the sequence stays natural. The first Back closes the keyboard. The second clears the search and shows the full list. The third leaves. In onBackPressed I also call the helper after clearing, in case the keyboard is still up for some other reason.

I also considered debouncing the filter while hiding the keyboard. That changes when queries run and fixes nothing the user sees here. The task is about the keyboard and Back, so afterTextChanged and the provider stay untouched. Every keystroke still re-queries as the existing comments say.

For edge cases, Back with a box holding only spaces counts as non-empty. It clears the box, which is what the user sees as a search. An IME action other than search or done, such as "next", falls through and returns false, so the framework keeps its default handling. A null KeyEvent, which soft keyboards usually send with an action id, skips the Enter branch safely.

Other changes are small. I need imports for KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView, since the listener type is TextView.OnEditorActionListener. The header comment describes the screen's behaviour, so it gains a sentence about Back and the keyboard. Nothing public changes. The menu screen still starts the activity with a plain Intent, and Robolectric.setupActivity still gets an activity whose onCreate builds the same first cursor and adapter.

A Robolectric test should pin down the Back sequence. Set "amo" in the search box and call onBackPressed. The box should now be empty and the activity should not be finishing. A second onBackPressed should leave it finishing. Another case should send an Enter key event, or onEditorAction with IME_ACTION_SEARCH, to the search box and check that the text is unchanged and contains no newline. Checking the keyboard itself is shaky under Robolectric, so I would limit assertions to text and finishing state.

@@ -4,7 +4,9 @@
  * first cursor with empty text. It wraps that cursor in ListaPrincipiAdapter and registers a
  * FilterQueryProvider that calls the same query with the typed text. Each finished edit in the
  * search box goes through the adapter's filter to that provider, so the list is always one query
- * result. onDestroy closes the cursors before closing the helper they came from.
+ * result. The soft keyboard is put away when the user presses the search or Enter key or starts
+ * dragging the list, and Back first clears a non-empty search box before leaving the screen.
+ * onDestroy closes the cursors before closing the helper they came from.
  */
 package org.welvinia;
 
@@ -14,9 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +70,22 @@
         myLista.setAdapter(myAdapter);
         myLista.setFastScrollEnabled(true) ;
 
+        // Dragging the list means the user has moved from typing to browsing, so the keyboard is
+        // put away and more rows become visible; fling and idle states leave it alone.
+        myLista.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    hideKeyboard();
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+
+            }
+        });
+
         filterText = (EditText) findViewById(R.id.search_box);
 
         // Each filter request runs this provider, and the cursor it returns becomes the adapter's
@@ -96,6 +119,33 @@
                 // Typing "a", then "am" sends filter("a") and then filter("am"), and each becomes
                 // a runQuery call with that text.
                 myAdapter.getFilter().filter(s.toString());
+            }
+        });
+
+        // The keyboard shows a search key; since the list already follows every edit, the key
+        // only closes the keyboard and leaves the text and the filtered list as they are.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both halves of a hardware Enter are consumed, so no newline ever reaches
+                    // the query text, but only the key press closes the keyboard.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        hideKeyboard();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+
+                // Any other action keeps the framework's default handling.
+                return false;
             }
         });
 
@@ -135,6 +185,22 @@
 
 
     @Override
+    public void onBackPressed() {
+        // With text in the search box, Back first clears it: the watcher then sends filter("")
+        // and the list returns to the same full result onCreate starts with. Only an empty box
+        // lets Back leave the activity.
+        if (filterText != null && filterText.getText().length() > 0) {
+            filterText.setText("");
+            hideKeyboard();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // The ad is resumed after super.onResume and paused before super.onPause, mirroring the
@@ -151,4 +217,15 @@
         }
         super.onPause();
     }
+
+    // Closes the soft keyboard if it is open for the search box; the typed text, the focus and
+    // the current filter are left as they are.
+    private void hideKeyboard() {
+        if (filterText == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+    }
 }
